The label artists grid always has two columns, whatever the size of the window. On a tablet or a wide landscape window each artist gets half of the width, so the cells are huge and few artists fit on screen, which makes a label with a long roster tedious to browse. The grid should show more columns when there is room for them, while ordinary phone widths in portrait keep the two they have today. If the window width changes while the list is open, the column count should follow and the user should keep their place.

The cause sits in one call in onCreateView: the layout manager is built with a literal 2. Nothing about the device or window takes part in that choice, and the header comment describes the screen as a two-column grid outright. A grid shares its width among its columns, so in a window 1280dp wide each artist gets about 640dp, while at 360dp each gets about 180dp. The second is a sensible cell; the first is mostly one oversized picture.

I want the count to come from the width available. The configuration already carries that as screenWidthDp, so I divide it by a target width per column and never go below two. With a target of 240, a 360dp window gives 360 / 240 = 1, which the floor lifts to 2, the same as now. An 800dp window gives 3 and a 1280dp window gives 5, where the present line gives 2 for both. The first width that gains a column is 720dp, so portrait phones stay as they are, and a long phone in landscape can move to three.

The code suggests another route: the fragment could take the count as an argument. The tab setup creates it from its class and a Bundle of arguments, so that would work mechanically, but it would push a layout decision onto code that knows nothing about this grid. An integer resource with width qualifiers would also be reasonable, but it spreads one small rule over several resource files. A floor and a division next to the other constants keep the rule in one place, and no caller has to pass anything new.

Choosing the count only in onCreateView covers an activity that is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the old count would stay with it. Whether that happens here depends on the manifest, which still has to be checked, but the fragment should be right in both cases. I therefore also handle onConfigurationChanged, which does nothing unless the computed count differs from the one in use. That comparison matters because the callback also fires for changes unrelated to width, such as a keyboard being attached.

When the count does change, I build a new MonkeyGridLayoutManager with the same constructor onCreateView uses, rather than adjusting the span count on the existing one. Adjusting would be slightly lighter, but it relies on that class being a GridLayoutManager underneath, which is probable from the name and nothing more. Replacing it needs only calls the fragment already depends on. A fresh layout manager starts at the top, so I take the old one's instance state first and hand it to the new one. The RecyclerView and its adapter are not touched, so no new fetch of the band is needed.

Some edge cases follow from this. If the configuration changes while there is no view, the method returns early, and the next onCreateView computes the count afresh. If the width is reported as undefined, screenWidthDp is 0 and the floor still gives 2. If the loading placeholder is showing at that moment, it simply stays in place under the new layout manager. The placeholder probably takes one grid cell, so its look on a wide window deserves a glance, as does the artist row layout, which ought to fill whatever cell width it is given.

The restored position is the item that was at the top, not an exact picture of the old screen. Going from two columns to four puts different neighbours beside that item, and the row heights probably change as well. Keeping the same artists near the top is what a user would expect there, and I don't think anything more precise is worth the code.

A test should pin the boundaries of the rule: 0 and 360 give 2, 719 gives 2, 720 gives 3, and 1280 gives 5. A second one should scroll the list, deliver a configuration going from 600dp to 960dp, and check that the grid moves from two columns to four with the earlier top artist still on screen. Delivering a configuration with the same width should leave the layout manager instance alone. The header comment also has to stop promising two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the artists of a label as a two-column grid, and tapping an artist opens that artist's
- * page. The view starts with a loading adapter. onStart either reattaches an adapter kept from
+ * Shows the artists of a label as a grid of two or more columns, depending on the window width,
+ * and tapping an artist opens that artist's page.
+ * The view starts with a loading adapter. onStart either reattaches an adapter kept from
  * earlier or fetches the band named by the band_id argument and builds one in setBand. Scroll
  * position is saved from the layout manager in onSaveInstanceState, read back in
  * onViewStateRestored, and applied whenever the real adapter is attached.
@@ -8,6 +9,7 @@
 package com.mivevex.android.band.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -38,6 +40,19 @@
 
 public class ArtistsFragment extends BCFragment {
     private static final String RECYCLER_VIEW_INSTANCE_STATE_KEY = "main_recycler_view";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of columns the current view's layout manager was created with.
+     */
+    private int mColumnCount;
 
     /**
      * Kept across view recreation, so returning to the fragment shows the list without another
@@ -55,7 +70,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final RecyclerView view = (RecyclerView) inflater.inflate(R.layout.band_discography_fragment, container, false);
-        view.setLayoutManager(new MonkeyGridLayoutManager(inflater.getContext(), 2));
+        mColumnCount = columnCountFor(getResources().getConfiguration());
+        view.setLayoutManager(new MonkeyGridLayoutManager(inflater.getContext(), mColumnCount));
         // Placeholder until setBand replaces it.
         view.setAdapter(new LoadingAdapter());
         return view;
@@ -107,6 +123,29 @@
         }
     }
 
+    /**
+     * Follows a change of window width when the view is kept across it. The scroll position is
+     * carried over to the new layout manager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final RecyclerView rv = (RecyclerView) getView();
+        final int columns = columnCountFor(newConfig);
+        // Without a view there is nothing to update; onCreateView picks the count itself.
+        if (rv == null || columns == mColumnCount) {
+            return;
+        }
+        final Parcelable position = rv.getLayoutManager().onSaveInstanceState();
+        mColumnCount = columns;
+        rv.setLayoutManager(new MonkeyGridLayoutManager(rv.getContext(), columns));
+        rv.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setBand(BandFull data) {
         final RecyclerView v = (RecyclerView) getView();
         // If the view is gone when the fetch completes, nothing is kept, so the next onStart
